The player footer fails silently in several ways. If the theme leaves out the title or subtitle style, that text view is never created. Later calls to set the title or subtitle then do nothing, and nothing explains why the player card shows no text. Passing a device does nothing when the device or the seek bar is missing. The footer also never records whether the subtitle was collapsed or which view it was anchored to. I want debug output that explains each of these outcomes, so that styling and wiring problems can be diagnosed from the log alone.

Today the footer builds its title and subtitle views in applyAttributeSet, and only when the matching style attribute resolves to something other than -1. When a style resolves, the code logs "Added title textview" or "Added subtitle textview". When it does not, the code logs nothing. There is one earlier line with the raw resource ids, but a reader must know that -1 means "not created" to make sense of it.

The public setters are where this becomes confusing. setTitle and setSubTitle both check their view for null and quietly drop the text. The player card passes the video title and subtitle straight in, so a missing style shows up only as a blank footer with nothing in the log.

setDevice has the same weakness. It bundles two unrelated conditions, deviceInstance != null and seekBar != null, into one check and does nothing when either fails. From outside you cannot tell a caller passing null apart from a footer that has no seek bar. The seek bar is probably assigned somewhere outside the constructor path, and whether that reliably happens still has to be checked. That is one more reason for the log to say which condition failed.

My plan is to add Logger.d calls at the points where the footer decides something. That keeps the file's style, since it already uses Logger.d with TAG for everything. In applyAttributeSet, each style check gains an else branch that names the missing attribute, vzb_titleTextViewStyle or vzb_subTitleTextViewStyle, and warns that the matching setter will be ignored. The existing subtitle message is extended to say whether the view was anchored below the title or to the top of the layout. That matches the two arms of the conditional connect right above it. At the end of initViews, one summary line records whether each text view exists and that the subtitle starts collapsed.

The setters get the same treatment. setTitle and setSubTitle gain an else branch that logs the dropped text together with the attribute that would have created the view. setSubTitle also logs when it collapses the view to zero height, and it distinguishes null from empty input. setDevice is split into two early returns, each with its own message, followed by one line saying the connection info is being handed over. I deliberately do not print the connection info itself. It may carry device addressing details, and knowing that the hand-off happened is enough to diagnose the problem.

I considered a single summary log in the constructor on its own. It would not cover setters called long after construction, which is where the confusion shows up. I also considered logging at warning level. The file only ever calls Logger.d, so I stay with debug level rather than assume other methods on Logger.

Behaviour must not change. Splitting the combined condition in setDevice into two guarded returns reaches setDeviceController and setVisibility in exactly the same cases as before: a non-null device and a non-null seekBar. The setters still set text and heights exactly as they do now. The new branches only log. String concatenation with a null title or subtitle is safe in Java and prints "null", so a null argument cannot throw. No text, default or ordering that callers see is affected.

Take a footer styled with a subtitle style but no title style. Today setTitle("Live") does nothing and logs nothing. With the change, construction logs "No vzb_titleTextViewStyle set, title view not created; setTitle will be ignored" and "Added subtitle textview, anchored to top of layout". The call itself then logs "setTitle ignored, no title view (vzb_titleTextViewStyle not set): Live". Likewise, setDevice(null) is silent today and afterwards logs "setDevice ignored, device instance is null". setSubTitle("") on a footer that has a subtitle view logs "setSubTitle collapsing subtitle view, subtitle is empty" and still sets the height to 0. A test with a shadowed logger should check that each setter still leaves the views in the same state as before, and that the missing-view and null-device paths emit their messages instead of staying silent.

@@ -49,6 +49,8 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Logger.d(TAG, "setTitle ignored, no title view (vzb_titleTextViewStyle not set): " + title);
         }
     }
 
@@ -60,6 +62,8 @@
         if (subtitleView != null) {
             if (subtitle == null || subtitle.isEmpty()) {
                 // If empty, set height to 0dp
+                Logger.d(TAG, "setSubTitle collapsing subtitle view, subtitle is "
+                        + (subtitle == null ? "null" : "empty"));
                 subtitleView.getLayoutParams().height = 0;
             } else {
                 // Show and update the subtitle
@@ -67,14 +71,24 @@
                 subtitleView.setText(subtitle);
                 subtitleView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             }
+        } else {
+            Logger.d(TAG, "setSubTitle ignored, no subtitle view (vzb_subTitleTextViewStyle not set): "
+                    + subtitle);
         }
     }
 
     public void setDevice(DeviceInstance deviceInstance) {
-        if (deviceInstance != null && seekBar != null) {
-            seekBar.setDeviceController(deviceInstance.connectionInfo);
-            seekBar.setVisibility(VISIBLE);
+        if (deviceInstance == null) {
+            Logger.d(TAG, "setDevice ignored, device instance is null");
+            return;
         }
+        if (seekBar == null) {
+            Logger.d(TAG, "setDevice ignored, no seek bar attached to footer");
+            return;
+        }
+        Logger.d(TAG, "setDevice handing device connection info to seek bar");
+        seekBar.setDeviceController(deviceInstance.connectionInfo);
+        seekBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -90,6 +104,9 @@
         if (subtitleView != null) {
             subtitleView.getLayoutParams().height = 0;
         }
+
+        Logger.d(TAG, "initViews done, title view " + (titleView != null ? "present" : "absent")
+                + ", subtitle view " + (subtitleView != null ? "present (collapsed)" : "absent"));
     }
 
     public final void applyAttributeSet(
@@ -131,6 +148,8 @@
             constraintSet.applyTo(this);
 
             Logger.d(TAG, "Added title textview");
+        } else {
+            Logger.d(TAG, "No vzb_titleTextViewStyle set, title view not created; setTitle will be ignored");
         }
 
         // Add a subtitle text view
@@ -163,7 +182,10 @@
                     0);
             constraintSet.applyTo(this);
 
-            Logger.d(TAG, "Added subtitle textview");
+            Logger.d(TAG, "Added subtitle textview, anchored "
+                    + (titleView != null ? "below title" : "to top of layout"));
+        } else {
+            Logger.d(TAG, "No vzb_subTitleTextViewStyle set, subtitle view not created; setSubTitle will be ignored");
         }
 
         a.recycle();
